The error form asks people to submit a problem but never shows them which error it concerns. The dialog is handed the exception when it is built, yet nothing on the form displays it, so a user cannot check what they are reporting or copy the trace for their own notes. Please show the full stack trace, causes included, on the form as text that can be selected and copied but not changed. It should open at the top, stay separate from what the user types, and take no space when there is no exception.

The dialog already owns the one piece of information its user most wants to see. Both constructors take a Throwable, and the comment above them says it is stored and read only through getThrowable. So the exception leaves the dialog for other classes in the package, probably the background Config that submit starts, but never reaches the screen. The person filling in the form is asked to describe an error that the form itself keeps quiet about.

showError is where that gap becomes concrete. It runs the base behaviour, reads the ActivationConfig, puts the saved company value into messageField and brings detailsCard forward. None of those steps touches the throwable. A dialog opened for an IllegalStateException and one opened for an IOException therefore look the same at the moment they appear.

I want a read-only view of the trace on the form card, under the text area the user types in. The tempting shortcut is to drop the trace into detailsArea as initial text, since it is already a scrollable area. I reject that because getDetailsArea hands that component to other classes in the package, and whoever reads it probably treats its contents as the user's own words. Prefilled trace text would end up mixed into the description, and the user could alter it by accident. A separate component keeps the two apart and leaves the existing accessor with the same contents as before.

The next question is when to fill the view. The constructors call super first, and I have not checked whether the base class builds the content pane during that call or later. If it does so during construction, the throwable field is still null while createDetailsPanel runs, and text set there would be wrong. showError avoids the question: it already relies on messageField existing at that point, so the trace area created by the same panel method exists too, and the constructor has long finished. For the same reason the two new fields have no initialisers, because an initialiser would run after super and could wipe a component that had just been created.

Layout needs some care because the row constraints object is reused. The present comment says the last row takes all the extra height, with weighty 1 and fill BOTH. A row added after it inherits those settings, so the trace view and the description area share the spare height evenly. I considered giving the trace no weight, but then a dialog too small for its preferred layout could squeeze the trace to its minimum while all the slack goes to the description. Sharing is simpler and degrades better, and the comment has to be reworded because the statement about the last row stops being true.

The trace area is created with 6 rows and 10 columns, and a text area with fixed rows and columns reports a scrollable viewport size based on those numbers rather than on its text. A trace of two hundred frames therefore scrolls rather than stretching the form. The form does ask for more height than it does today, which a user will notice if the dialog is sized to its content. That is the price of showing the trace without an extra click, and I think it is fair for a dialog whose whole subject is an error.

Line wrapping is off so that each frame stays on its own line, with a monospaced font at the description area's size and a tab size of 4 for the indented frame lines. The background is taken from the surrounding panel so the box does not look like another input. I leave out a caption: captions here come from static text fields, probably loaded from resources, and a new one would need a resource entry beyond this class. The first line of a trace names the exception, so the box explains itself.

For the text I let printStackTrace write into a StringWriter through a PrintWriter. Walking getStackTrace by hand would mean reproducing the handling of causes, suppressed exceptions and shortened common frames. One wrinkle is that the print writer uses the platform line separator, and setText does not strip carriage returns, so on Windows they would sit in the document. Replacing each carriage return and newline pair with a plain newline keeps the display clean and changes nothing elsewhere.

Take an IllegalStateException with message "no node" caused by an IOException with message "closed". Under the present lines showError fills messageField, shows the form, and neither message appears. Under the new lines the trace area begins with java.lang.IllegalStateException: no node, continues with indented lines starting with at, and further down has a line Caused by: java.io.IOException: closed. The caret is moved to position 0 after the text is set, so the exception line is what the user sees first, not the tail.

The other case is a null throwable. ErrorReportDialog constructs this dialog with its own throwable, and I have not checked that it can never be null. Today nothing in showError depends on the value, so a null goes unnoticed there, and that must continue. With null, the new code hides the scroll pane and returns before formatting anything. GridBagLayout ignores invisible components, so the description area gets the whole spare height back and the form looks as it does now.

The rest of the contract stays put. The constructor signatures are the same, getThrowable still returns the same object, and ScheduledCall's use of the static setBusy is unaffected because the result cards are not involved. The comments that describe showError and the use of the throwable do need updating, since the claim that it is read only through getThrowable would become false.

A test should build the dialog with a nested exception, call showError, and find the non-editable text area on the form card. It should check that the text starts with the throwable's toString, contains the Caused by line, has no carriage return, and that the caret is at 0. It should also check that the description area is still empty. A second test with a null throwable should check that showError completes and the trace's scroll pane is not visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog whose content is a stack of four cards: an entry form, an indeterminate progress
  * view and two one-line result views. createContentPane creates the cards and the shared
- * CardSwitcher, and showError prefills the form from the ActivationConfig company and shows the
- * form card. From the form card, submit switches to the progress card, disables the submit button
+ * CardSwitcher, and showError prefills the form from the ActivationConfig company, fills the
+ * read-only trace view from the throwable and shows the form card. From the form card, submit
+ * switches to the progress card, disables the submit button
  * and starts a Config built with this dialog. The package-level static accessors expose the
  * fields, and setBusy selects a result card. The layout fields are null until createContentPane
  * has run.
@@ -18,9 +19,12 @@
 import com.lorrodor.shasta.filechooser.BaseDialog2;
 
 import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -73,11 +77,17 @@
 	private CardSwitcher cardLayout;
 	private JTextField messageField;
 	private JTextArea detailsArea;
-
-
-	/**
-	 * Both constructors differ only in the parent type; the throwable is stored and read only
-	 * through getThrowable.
+	/**
+	 * Read-only view of the throwable on the form card. Neither field has an initialiser, since
+	 * that would run after the super constructor and could discard components created there.
+	 */
+	private JTextArea traceArea;
+	private JScrollPane traceScroll;
+
+
+	/**
+	 * Both constructors differ only in the parent type; the throwable is stored, shown on the form
+	 * card by showError and handed out through getThrowable.
 	 */
 	public ErrorDialog(Dialog parent, Throwable t) {
 		super(parent, dialogTitle);
@@ -93,10 +103,12 @@
 	@Override
 	protected void showError() {
 		// The base behaviour runs first; then messageField, created in createDetailsPanel, gets
-		// the saved company value and the form card is brought forward.
+		// the saved company value, the trace view gets the throwable and the form card is brought
+		// forward.
 		super.showError();
 		ActivationConfig activationConfig = ActivationManager2.getInstance().getConfig();
 		messageField.setText(activationConfig.getCompany());
+		fillTrace();
 		cardLayout.show(cardPanel, detailsCard);
 	}
 
@@ -149,8 +161,9 @@
 
 		gc.gridy++;
 		gc.weightx = 1.0;
-		// The last row takes all extra height (weighty 1, fill BOTH), so the wrapped text area
-		// grows with the dialog while the rows above keep their size.
+		// The two text rows share all extra height (weighty 1, fill BOTH), so the wrapped text
+		// area and the trace view below it grow with the dialog while the rows above keep their
+		// size.
 		gc.weighty = 1.0;
 		gc.fill = GridBagConstraints.BOTH;
 		gc.insets.top = LayoutMetrics.getLabelGap().height;
@@ -160,12 +173,55 @@
 		detailsArea.setBorder(new EmptyBorder(1, 3, 1, 3));
 		JScrollPane scroll = new JScrollPane(detailsArea);
 		panel.add(scroll, gc);
+
+		gc.gridy++;
+		gc.insets.top = LayoutMetrics.getParagraphGap().height;
+		traceScroll = createTraceScroll();
+		// The panel colour sets the trace apart from the areas that accept input.
+		traceArea.setBackground(panel.getBackground());
+		panel.add(traceScroll, gc);
 		// When Node.toggle is set, dbgD is inverted, so true becomes false; submit and setBusy
 		// branch on this flag.
 		if (Node.toggle) {
 			ExceptionHandler.dbgD = !dbgD;
 		}
 		return panel;
+	}
+
+	/**
+	 * Creates traceArea inside a scroll pane. Rows and columns are fixed, so a long trace scrolls
+	 * instead of enlarging the dialog. The text is set later by fillTrace.
+	 */
+	private JScrollPane createTraceScroll() {
+		traceArea = new JTextArea(6, 10);
+		traceArea.setEditable(false);
+		// Each stack frame stays on a line of its own.
+		traceArea.setLineWrap(false);
+		traceArea.setTabSize(4);
+		traceArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, detailsArea.getFont().getSize()));
+		traceArea.setBorder(new EmptyBorder(1, 3, 1, 3));
+		return new JScrollPane(traceArea);
+	}
+
+	private void fillTrace() {
+		// A hidden row takes no space in the GridBagLayout, so without a throwable the text area
+		// above gets all the extra height.
+		traceScroll.setVisible(throwable != null);
+		if (throwable == null) {
+			return;
+		}
+		traceArea.setText(formatTrace(throwable));
+		// Start at the exception line, not at the end of the trace.
+		traceArea.setCaretPosition(0);
+	}
+
+	private static String formatTrace(Throwable t) {
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		t.printStackTrace(writer);
+		writer.flush();
+		// The writer uses the platform line separator, while the text area expects plain newlines.
+		return text.toString().replace("\r\n", "\n");
 	}
 
 	private JPanel createProgressPanel() {
